The promo flow stops on screens that have nothing to offer. A configured wine or spirit options screen opens with an empty list when none of its configured ids match a known block, and a screen type the flow does not handle shows nothing at all, so the user is stuck there. Leave such screens out of the flow. The shared position and size should count only the screens that can be shown, stepping back must stay in sync, and start() should open the last such screen, or the report summary when there is none.

navigate() takes screenFlows from the promo type config as it stands and uses openCount as an index into it. Nothing checks whether the screen at that index has content. For a wine options screen, the blocks are filtered by the configured wineOptions ids only once the flow has already settled on that screen, and the spirit screen works the same way with spiritOptions. If no id matches, metas is empty, and the user gets an options screen without options.

Unhandled screen types fail in a similar way. The present comment above the bounds check says outright that screen types not handled here show nothing. That means navigate() returns without opening a fragment, and openCount does not move, because PromoFragment is what advances it in onCreate. Calling navigate() again lands on the same entry, so the flow cannot get past it. Both cases come down to one missing idea: a configured screen is not necessarily a screen that can be shown.

The obvious fix is a loop in navigate() that increments openCount until it finds a usable screen. I reject it because of how the position is shared. The header comment says that PromoFragment advances openCount in onCreate and steps it back in onDestroy, one step per fragment. An extra increment for a skipped screen has no fragment behind it, so nothing steps it back. If the first configured screen is skipped that way, going back from the next one leaves openCount at 1 instead of 0, and the position no longer matches what the user has open.

Instead I filter the list first and let openCount index the filtered result. visibleScreens() returns the configured screens in their configured order, minus those with nothing to show. Each position then corresponds to exactly one fragment that opens, so the onCreate and onDestroy bookkeeping stays correct without any change outside this class. The share and recap screens always count as visible, since they do not depend on a block list here.

To decide whether an options screen is visible, I need the same id filter that fills the screen. I move each filter into its own function, wineBlocks() and spiritBlocks(), and use it both for the visibility check and for building metas. Two separate copies of the condition could drift apart and bring the empty screen back. The lists are still copied into a mutable list and sorted by the existing comparators afterwards. The filter runs more than once per navigation, but it is a simple pass over what are probably short lists, so I see no reason to cache it.

Take a config with a wine options screen, a share screen and a recap screen, where no configured wine id matches a known block. Under the present lines flowSize is 3, and openCount 0 opens the empty wine screen. Under the new lines flows holds share and recap and flowSize is 2. openCount 0 opens share, 1 opens recap, and 2 falls through to the summary. When every configured screen has content, the filtered list equals the configured one, and the positions are the same as today.

start() has to follow the same list, because it currently computes its position from the size of the unfiltered screenFlows. With a recap screen followed by an unhandled type, it sets openCount to 1 today, and navigate() then shows nothing. With the filtered list, the position is 0 and recap opens. Leaving start() alone would be worse than today, since an index based on the longer list could point past the end of the shorter one and jump straight to the summary.

An empty list needs care in start() as well. With no configured screens, today's calculation gives -1. The check flowSize > openCount then compares 0 with -1 and passes, so flows[openCount] is read at index -1 and throws. Filtering makes an empty list more likely, because every configured screen may now drop out. I therefore clamp the position to at least 0, which makes navigate() fall through to the summary.

openCount and flowSize are public companion fields, so their meaning matters beyond this class. PromoResultCallback sets openCount to 0 before navigating, and 0 still means the first screen, now the first that can be shown. flowSize becomes the number of showable screens, which I think is what any reader of it would want, though other reads should still be checked. One assumption remains: the block lists should not change while the flow is open, since a late load would shift the positions. They are probably loaded before the flow begins, but that also has to be checked.

Tests should pin down the wine example above for positions 0, 1 and 2, and the same for a spirit screen without matches. They should cover an unhandled type in the middle and at the end of the list, and start() with no showable screen, which must open the summary without throwing. A config where everything has content should keep its order and its flowSize. Finally, opening a screen after a skipped one and then going back should return openCount to the value it had before that screen opened.

@@ -1,6 +1,7 @@
 /*
- * Drives the promo screen flow: navigate() shows the configured screen at the shared openCount
- * position, or the report summary once openCount reaches the end of the list. That position lives
+ * Drives the promo screen flow: navigate() shows the screen at the shared openCount position among
+ * the configured screens that have something to show, or the report summary once openCount reaches
+ * the end of that list. That position lives
  * in companion fields that PromoFragment advances in onCreate and steps back in onDestroy, so
  * navigation tracks the fragment lifecycle. start() points openCount at the last screen and marks
  * the flow active. Result callbacks hold the controller and call navigate() again to move on.
@@ -51,12 +52,12 @@
             else -> OptionType.NONE
         }
 
-        flowSize = appModule.promoReport.promoTypeConfig.screenFlows.size
-
-        val flows = appModule.promoReport.promoTypeConfig.screenFlows
-
-        // Example: with three configured screens, openCount 0, 1 and 2 each show a screen and 3
-        // falls through to the summary; screen types not handled here show nothing.
+        val flows = visibleScreens()
+
+        flowSize = flows.size
+
+        // Example: with three configured screens, one of them an options screen without blocks,
+        // openCount 0 and 1 each show a screen and 2 falls through to the summary.
         if (flowSize > openCount) {
             when (flows[openCount]) {
                 PromoScreenFlow.CHAIN_WINE_OPTIONS -> {
@@ -65,10 +66,7 @@
                     // Keeps only wine blocks whose id appears in the config, then sorts them with
                     // a comparator given a null-first Int order and a map from each configured id
                     // to its position in that list.
-                    var metas: MutableList<PromosBlock> =
-                            appModule.allWineOptions.filter {
-                                appModule.promoReport.promoTypeConfig.wineOptions.contains(it.id)
-                            }.toMutableList()
+                    var metas: MutableList<PromosBlock> = wineBlocks().toMutableList()
 
                     metas.sortWith(
                             PromoBlockComparator(nullsFirst(naturalOrder<Int>()),
@@ -80,10 +78,7 @@
                 PromoScreenFlow.CHAIN_SPIRIT_OPTIONS -> {
                     optionType = OptionType.SPIRIT
 
-                    var metas: MutableList<PromosBlock> =
-                            appModule.allSpiritOptions.filter {
-                                appModule.promoReport.promoTypeConfig.spiritOptions.contains(it.id)
-                            }.toMutableList()
+                    var metas: MutableList<PromosBlock> = spiritBlocks().toMutableList()
 
                     metas.sortWith(
                             PromoBlockIdComparator(nullsFirst(naturalOrder<Int>()),
@@ -112,7 +107,7 @@
         }
     }
     companion object {
-        // index of the current screen in the flow
+        // index of the current screen among the screens that have something to show
         var openCount: Int = 0
         var flowSize: Int = 0
         /**
@@ -125,14 +120,36 @@
         fun start(appModule: PromosAppModule, activity: FragmentActivity, baseFragment: BasePromosFragment) {
             val flow = PromoFlowController(appModule, activity, baseFragment)
 
-            // Pointing at the last configured screen makes this navigate() open that screen; its
+            // Pointing at the last screen with something to show makes this navigate() open it; its
             // fragment's onCreate then advances openCount past the end, so the next navigate()
-            // shows the summary.
-            openCount = appModule.promoReport.promoTypeConfig.screenFlows.size - 1
+            // shows the summary. Without any such screen openCount is 0 and the summary opens.
+            openCount = (flow.visibleScreens().size - 1).coerceAtLeast(0)
             flowActive = true
 
             flow.navigate()
         }
+    }
+
+    /**
+     * Returns the configured screens that have something to show, in their configured order. An
+     * options screen without matching blocks and a screen type that navigate() does not handle
+     * are left out, so every position in the result opens exactly one fragment.
+     */
+    private fun visibleScreens() = appModule.promoReport.promoTypeConfig.screenFlows.filter {
+        when (it) {
+            PromoScreenFlow.CHAIN_WINE_OPTIONS -> wineBlocks().isNotEmpty()
+            PromoScreenFlow.CHAIN_SPIRIT_OPTIONS -> spiritBlocks().isNotEmpty()
+            PromoScreenFlow.CHAIN_SHARE, PromoScreenFlow.CHAIN_RECAP -> true
+            else -> false
+        }
+    }
+
+    private fun wineBlocks() = appModule.allWineOptions.filter {
+        appModule.promoReport.promoTypeConfig.wineOptions.contains(it.id)
+    }
+
+    private fun spiritBlocks() = appModule.allSpiritOptions.filter {
+        appModule.promoReport.promoTypeConfig.spiritOptions.contains(it.id)
     }
 
     private fun createResultCallback() = PromoResultCallback(this)
